The AttributeMap tests say that reading an absent key gives the caller's default, or null for objects, and that stored types are never converted. They check this for only a few getters. The Boolean mismatch is tried only with a false default, which a getter that always answers false would also satisfy. Keys dropped while building from JSON, or taken out by removing and clearing, are never read through the typed getters. Cover absent keys across all the typed getters in each of these situations, and widen the type mismatch checks, so that a regression in any one getter is caught.

The rule about absent keys belongs to every typed getter, but the present checks sample it thinly. In the scalar test the only read of a key called missing goes through getInt, with -1 as the default. In the array test only getStringArray is asked for a missing key. The Boolean, Float, String and Date getters, and the other four array getters, could each mishandle an absent key and those lines would not notice.

The Boolean mismatch check has a subtler weakness. It reads s with a default of false and expects false. If getBoolean parsed "text" as a Boolean, it would also arrive at false, and so would a getter that ignored its default entirely. Asking again with a default of true separates these cases: the correct answer becomes true, while a parsed or fixed false fails. I keep the false read beside it, because a fixed true is just as wrong.

For absent keys I prefer one private helper that takes the map and the key and goes through all ten typed getters, over copying ten assertions into each test. The same question arises after four different events: the key was never put, the JSON constructor dropped it, it was removed, or the map was cleared. Spelling the list out each time would invite the copies to drift apart. The helper first checks containsKey, so it cannot be satisfied by a key that is present with a null value, which reads as null too but is a different state. It passes the key as the assertion message, which matters when it runs over several keys in a loop.

The two existing missing-key reads are then covered by the helper, with the same -1 default for getInt and the same null for getStringArray, so calling it in their place loses nothing. Its defaults are chosen to be unlike a natural zero: -1 for Int, -1.5f for Float, and both values for Boolean. A Float getter that fell back to 0f on an absent key passes today, because nobody asks; with -1.5f as the default it fails.

A type mismatch is not the same as absence, so those checks stay outside the helper. In the scalar test I add the read of f through getInt. The present line takes an Int through getFloat and expects 0f, which covers widening only; the narrowing direction is the one where 1.5f could quietly turn into 1. With -1 as the default, the correct result is -1 and a truncated 1 is caught.

For arrays, the comment already states two outcomes: another element type gives an empty list, and a scalar entry gives null. Only getIntArray is held to the first and only getStringArray to the second. I extend both to all five getters. Pairing Int with Float arrays in both directions is deliberate, since that is where an unwanted conversion is most likely. The scalar under one is an Int with the value 3, so getIntArray on it must give null and not a list holding 3.

In the JSON test the key set already proves which keys survive, but nothing reads the ones left out. Running the helper over mixed, empty, nil and obj pins down that a caller sees them as absent through every getter. I also add two mismatch reads there, because a map built from JSON probably fills its entries by a different route from the putters: i must still give the Float default, and f must still give the Int default.

For removal, the present lines check containsKey and the size. I replace the containsKey check on a with the helper, which makes that same check first, and confirm that b still reads as x, so removing one key does not disturb the other. After clear, the helper runs on b, which was readable a moment before. None of this asks anything new of AttributeMap; if an added check fails, the map is breaking a rule these tests already state.

@@ -18,6 +18,23 @@
 
 class AttributeMapTest {
 
+    // Checks that a key without an entry gives the caller's default, or null, from every typed
+    // getter. Both Boolean defaults are tried, since a fixed answer would match one of them.
+    private fun assertReadsAsMissing(map: AttributeMap, key: String) {
+        assertFalse(key, map.containsKey(key))
+        assertTrue(key, map.getBoolean(key, true))
+        assertFalse(key, map.getBoolean(key, false))
+        assertEquals(key, -1, map.getInt(key, -1))
+        assertEquals(key, -1.5f, map.getFloat(key, -1.5f))
+        assertNull(key, map.getString(key))
+        assertNull(key, map.getDate(key))
+        assertNull(key, map.getBooleanArray(key))
+        assertNull(key, map.getIntArray(key))
+        assertNull(key, map.getFloatArray(key))
+        assertNull(key, map.getStringArray(key))
+        assertNull(key, map.getDateArray(key))
+    }
+
     @Test
     fun typedValuesReadBackAndWrongTypesGiveDefaults() {
         val map = AttributeMap()
@@ -35,10 +52,13 @@
 
         // Types are never converted: 7 stored as an Int reads as the default 0f from getFloat, and
         // "text" never reads as a number.
-        assertEquals(-1, map.getInt("missing", -1))
+        assertReadsAsMissing(map, "missing")
         assertEquals(-1, map.getInt("s", -1))
         assertEquals(0f, map.getFloat("i", 0f))
+        // Nor is 1.5f stored as a Float cut down to 1 by getInt.
+        assertEquals(-1, map.getInt("f", -1))
         assertFalse(map.getBoolean("s", false))
+        assertTrue(map.getBoolean("s", true))
         assertNull(map.getString("i"))
         assertNull(map.getDate("s"))
 
@@ -70,9 +90,18 @@
         // An array stored with another element type reads back as an empty list, while a scalar
         // entry or a missing key gives null.
         assertEquals(emptyList<Int>(), map.getIntArray("s"))
-        assertNull(map.getStringArray("missing"))
+        assertEquals(emptyList<Boolean>(), map.getBooleanArray("i"))
+        assertEquals(emptyList<Int>(), map.getIntArray("f"))
+        assertEquals(emptyList<Float>(), map.getFloatArray("i"))
+        assertEquals(emptyList<String>(), map.getStringArray("d"))
+        assertEquals(emptyList<Date>(), map.getDateArray("s"))
+        assertReadsAsMissing(map, "missing")
         map.putInt("one", 3)
+        assertNull(map.getBooleanArray("one"))
+        assertNull(map.getIntArray("one"))
+        assertNull(map.getFloatArray("one"))
         assertNull(map.getStringArray("one"))
+        assertNull(map.getDateArray("one"))
 
         map.putStringArray("n", null)
         assertTrue(map.containsKey("n"))
@@ -98,6 +127,11 @@
         assertEquals(listOf(0.5f, 2f), map.getFloatArray("fa"))
         assertEquals(setOf("s", "i", "f", "b", "sa", "ba", "ia", "fa"), map.keySet())
 
+        // Dropped keys read as missing, and the kept numbers are not converted on reading.
+        listOf("mixed", "empty", "nil", "obj").forEach { assertReadsAsMissing(map, it) }
+        assertEquals(0f, map.getFloat("i", 0f))
+        assertEquals(-1, map.getInt("f", -1))
+
         assertTrue(AttributeMap(null).isEmpty())
     }
 
@@ -118,10 +152,12 @@
         map.remove("missing")
         assertEquals(2, map.size())
         map.remove("a")
-        assertFalse(map.containsKey("a"))
+        assertReadsAsMissing(map, "a")
+        assertEquals("x", map.getString("b"))
         assertEquals(1, map.size())
 
         map.clear()
+        assertReadsAsMissing(map, "b")
         assertTrue(map.isEmpty())
     }
 
